The loading dialog can block the screen for good. It cannot be cancelled, outside touches and the back key are blocked, and only a matching API_UUID or API_SERVER response closes it. If that response is lost or never posted, the user is stuck with a spinner. The dialog should give up after a bounded wait, which callers can adjust or turn off, and report this the same way as a network failure. Only the first outcome, a response or the timeout, should run a callback, so a late or duplicate response never fires a second one.

Today the fragment builds an AlertDialog and makes it as hard to leave as it can. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and a DialogKeyListener swallows the back key. The only way out is onApiResponseEvent. It acts only when the event key is API_UUID or API_SERVER, and in every status branch it calls dismissAllowingStateLoss before running a callback. The class comment states the consequence plainly: events with other keys are ignored, so the dialog stays up until a matching one arrives. That is the gap. The dialog depends on another part of the program always posting exactly one matching event. If that event is never posted, because a request is dropped, a subscriber misses it, or a code path forgets it, the screen stays frozen with no escape.

I want a deadline. The dialog should start a timer when it is built. If no matching event arrives before the timer runs out, the dialog closes and runs one of the existing callbacks. The choice of callback matters for callers. Both the activity and the VPN fragment already wire all four callbacks, and networkErrorCallback is the one that already means the server could not be reached. A status of 0 or below lands there today. A missing response is the same failure in practice, so the timeout should reuse it and need no new wiring at any call site.

I considered two other ways out. One is to relax setCancelable and let the back key close the dialog. That would run none of the callbacks, and the callers would be left not knowing whether the request finished, so it does not fit. The other is to run otherErrorCallback with an invented status code. That would pass a number the server never sent, and callers that show the code to the user would show nonsense. Reusing the network-error path is the smallest honest choice.

The timer needs a main-thread scheduler. The subscriber is annotated ThreadMode.MAIN, so a Handler on Looper.getMainLooper() puts the timeout and the event on the same thread. No locking is needed between them. A plain boolean, responseHandled, is enough to decide which one wins. This needs imports for android.os.Handler and android.os.Looper. The file already refers to android.os.Bundle, so this is the same platform package.

The same flag also fixes a smaller weakness. After a matching event the fragment calls dismissAllowingStateLoss, but it only unregisters from ScreenRegistry in onDismiss. The dismiss notification probably arrives after dismissAllowingStateLoss returns, not during it. A second matching event posted right after the first, say a 200 for API_UUID followed quickly by a 500 for API_SERVER, could therefore reach the handler again and run otherErrorCallback after successCallback has already run. With the flag, the first matching event sets responseHandled, stops the timer and proceeds. Any later matching event returns at once. Events with other keys are still ignored before the flag is consulted, so they neither settle the dialog nor stop the timer.

The timer is started from onCreateDialog, right after the key listener is set. That is also where the fragment registers with ScreenRegistry, so the wait and the subscription begin together. I chose this over onStart because onStart runs again every time the host returns to the foreground. Starting the timer there would keep restarting it, and a dialog left behind a backgrounded app would never time out. The scheduling helper first removes any pending run, then returns without posting if the dialog is already settled or if timeoutMillis is 0 or below. That gives callers an explicit way to keep today's wait-forever behaviour.

Cleanup has two places. onDismiss already runs on every close, and it now also cancels the pending timeout next to the unregister call. I also override onDestroy to cancel it. The fragment can be torn down along with its host, and the delayed Runnable must not outlive it and then call dismissAllowingStateLoss on a fragment that no longer has a fragment manager. The Runnable is a field created once, so removeCallbacks always targets the same instance that was posted.

For configuration, I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000 and a public field timeoutMillis initialised to it. Callers set the other public fields directly, for example loadingDialogFragment.successCallback = callback, so a plain field matches that style. The field is read when the dialog is built. A caller that wants a different deadline sets it before showing the fragment, the same way it sets the callbacks today. Thirty seconds is long enough for a slow mobile connection and short enough that a stuck screen does not feel permanent.

Comments have to follow the behaviour. The class header currently says the dialog stays up until a matching event arrives. It will describe the timeout, the network-error outcome, and the first-outcome-wins rule instead. The comment in onCreateDialog says only a matching event closes the dialog within this class, and that becomes a matching event or the response timeout. The remark that every branch dismisses before its callback stays true, because the timeout path also dismisses first.

Two examples make the difference concrete. Suppose an API_UUID event with status 200 arrives two seconds after the dialog is built. Today the dialog is dismissed and successCallback runs. With the change, responseHandled becomes true, the pending timeout is removed, the dialog is dismissed and successCallback runs, so what the caller sees is the same. Now suppose no matching event ever arrives. Today the dialog stays on screen indefinitely and no callback runs. With the change, after 30000 milliseconds onResponseTimeout finds responseHandled false, sets it, dismisses the dialog and invokes networkErrorCallback. If the real response then arrives late, with status 200 for example, onApiResponseEvent sees the flag set and returns without running successCallback a second time.

Some edge cases still need checking. A timeout that fires after the fragment is destroyed is prevented by the cancel in onDestroy. A timeout that fires between the event and onDismiss cannot run a callback, because the event has already set the flag and removed the Runnable. If timeoutMillis is negative it is treated like 0, so the timeout is disabled. The flag is not saved in instance state. A recreated fragment starts unsettled, and its onCreateDialog starts a fresh timer. That seems right, because the recreated instance has lost its callbacks anyway, and its timer still lets the dialog close and frees the screen.

A test should pin down several things. Advancing the main looper by timeoutMillis with no event dismisses the dialog and runs networkErrorCallback exactly once. A matching event before the deadline runs only its own callback, and advancing the clock afterwards runs nothing. Two matching events in a row run only the first event's callback. An event with another key neither stops the timer nor settles the dialog. Setting timeoutMillis to 0 keeps the dialog open indefinitely.

@@ -3,13 +3,17 @@
  * API_SERVER, which closes the dialog and runs one callback chosen by status. Status 200 runs the
  * success callback, 0 or below the network-error callback, 401 the unauthorized callback, and any
  * other code the other-error callback with that code. The fragment registers with ScreenRegistry
- * when the dialog is built and unregisters on dismiss. Events with other keys are ignored, so the
- * dialog stays up until a matching one arrives.
+ * when the dialog is built and unregisters on dismiss. Events with other keys are ignored. If no
+ * matching event arrives within timeoutMillis of the dialog being built, the dialog closes and the
+ * network-error callback runs, so a lost response cannot leave the screen blocked. Only the first
+ * outcome, a matching event or the timeout, runs a callback; anything after it is ignored.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,10 +37,26 @@
 
 public final class LoadingDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Default time to wait for a matching ApiResponseEvent before giving up, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     public ActionCallback networkErrorCallback;
     public ClickCallback otherErrorCallback;
     public ActionCallback successCallback;
     public ClickCallback unauthorizedCallback;
+    /**
+     * How long the dialog waits for a matching event before closing and running the network-error
+     * callback. Read when the dialog is built; 0 or below disables the timeout.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    // Set once the first outcome, a matching event or the timeout, has been taken.
+    private boolean responseHandled;
 
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -55,10 +75,11 @@
         builder.setView(relativeLayout);
         Dialog dialog = builder.create();
         // Outside touches, cancel and the back key are all blocked, so within this class only a
-        // matching event closes the dialog.
+        // matching event or the response timeout closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogKeyListener(1));
+        scheduleResponseTimeout();
         return dialog;
     }
 
@@ -69,6 +90,13 @@
         String api = apiResponseEvent.key;
         boolean isOtherError = true;
         if (Intrinsics.d(api, "API_UUID") || Intrinsics.d(api, "API_SERVER")) {
+            // The first matching event settles the dialog; a late duplicate, or one that arrives
+            // after the timeout has already fired, must not run a second callback.
+            if (this.responseHandled) {
+                return;
+            }
+            this.responseHandled = true;
+            cancelResponseTimeout();
             int code = apiResponseEvent.status;
             if (code == 200) {
                 // dismissAllowingStateLoss still closes the dialog if the event arrives after the
@@ -119,10 +147,50 @@
         }
     }
 
+    /**
+     * Starts the response timeout. A value of 0 or below for timeoutMillis keeps the dialog up
+     * until a matching event arrives.
+     */
+    private void scheduleResponseTimeout() {
+        cancelResponseTimeout();
+        if (this.responseHandled || this.timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private void cancelResponseTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
+     * Runs when no matching event arrived in time. It closes the dialog the same way a network
+     * error does, so callers that already handle status 0 or below need no extra wiring.
+     */
+    private void onResponseTimeout() {
+        if (this.responseHandled) {
+            return;
+        }
+        this.responseHandled = true;
+        dismissAllowingStateLoss();
+        ActionCallback networkError = this.networkErrorCallback;
+        if (networkError != null) {
+            networkError.invoke();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.i("dialog", dialogInterface);
         super.onDismiss(dialogInterface);
         ScreenRegistry.unregister(this);
+        cancelResponseTimeout();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The delayed timeout must not outlive the fragment.
+        cancelResponseTimeout();
+        super.onDestroy();
     }
 }
